The check-in scanner tests stop short in several places. The first test shows printing disabled before a check-in but never that a check-in turns it on. Nothing covers a ticket scanned a second time: it should be refused and keep its first place. Nothing checks that an unknown ticket leaves printing off when the print button is shown. The printed label's file is only tested for the server's default label, although the module carries a label code that picks the printer label. These gaps let check-in and printing regressions pass unnoticed, so the missing cases should be added.

Today the file opens the check-in module through `open(boolean printButton)`. It walks `/dashboards/ev-1/dashboard/during` in the server data, finds the module whose `type` is `qr_confirm_admin`, writes `show_print_button` into it, loads the dashboard with `DashboardHelper` and starts `FirstLevelModuleActivity` with the found module as `selected_module`. `scan` feeds a `Barcode` through a `MultiProcessor` built on `BarcodeTrackerFactory`. `result` reads the text of `check_in_result`. The three tests cover three things: a successful check-in at the second place followed by printing, an unknown ticket with the flag off, and the mapping from label code to `QL700` label.

The first test asserts `assertFalse(print.isEnabled())` before any scan and then calls `print.performClick()` after the check-in. It never asserts that the button became enabled. `performClick` runs the click listener whether or not the view is enabled, so the test would still pass if the screen left the button disabled after a successful check-in. The one visible state change a user depends on goes untested. I want `assertTrue(print.isEnabled())` right after the check-in result appears and before the click.

The second gap is a repeated scan. At a real entrance the same ticket will be shown twice, sometimes at a different place. The test data already gives me what I need to observe it. After the first scan at place 1, the first confirmed attendee has `present_place` "hall". If I switch the spinner back to position 0 and scan the same code again, the sensible outcome is a refusal, with the attendee's place left as "hall". I expect the result line to start with "Already checked in". That wording fits the existing "Checked in: …" and "Unknown ticket" texts. The wait condition matters here. `waitFor(() -> result().startsWith("Checked in"))` would not match the refusal, because "Already checked in" does not start with "Checked in". So waiting for the "Already checked in" prefix cannot be satisfied by the leftover text of the first scan. The wait only ends once the second answer arrives.

The third gap is the unknown ticket with the print button shown. The existing unknown-ticket test opens with the flag false and only checks that the button is `GONE`. With the flag true, a refused ticket should leave the button `VISIBLE` but still disabled, because nothing exists to print. That is a separate case from the flag-off one. Both belong in the file.

The fourth gap concerns which label gets printed. The first test expects a file named `QL_700-W50.png` in the files directory, presumably because the server data's check-in module defaults to a w50 label. The last test already shows that `AdminQR` reads its label code from a `printer_label` JSON field and maps w62 to W29. No test connects the two. Nothing shows that changing the module's code changes what the print step writes. I want a test that sets the code to "w62", checks in, prints, and expects a non-empty `QL_700-W29.png` and no `QL_700-W50.png`. Choosing w62 rather than w29 is deliberate. It also exercises the odd mapping end to end, so a fix that "corrects" w62 to W62 in one place but not the other would show up.

For that I need `open` to write the label code as well as the flag. The loop in `open` is the right place, because it already writes into the module before `loadDashboard` runs. The existing comment explains that timing: the module that gets loaded, and then handed to the host, must carry the chosen value. I keep `open(boolean)` unchanged for the existing callers and have it delegate to a two-argument form with a null code. A null code leaves `printer_label` as the server data has it, so the first test still expects W50. A non-null code is put next to `show_print_button` on the same `ObjectNode`. I considered always writing a code and making every test pass one. That would hard-code "w50" into tests that do not care about labels, and would stop the first test from checking the server's own default.

Several tests now need the same values, so I gather them. The known ticket URL and the unknown one become constants next to the `activity` field. Scanning the same URL in three tests stays in step, and a changed test fixture needs one edit. The expression `rule.server.data.path("confirmedAttendees").path("ev-1").path(0)` becomes a small `attendee(int)` helper. The file name built from `activity.getFilesDir()` and `"QL_700-" + name + ".png"` becomes a `label(String)` helper that takes the label name such as "W50". The first test then reads `label("W50")` where it used to build the `File` inline. Its comment about the file's name and location moves with it, reworded for the helper.

Some edge cases need care. The new repeated-scan test opens with the flag false, because printing is irrelevant there and the button being `GONE` removes any chance of interference. It selects position 1 before the first scan exactly as the first test does, so "hall" is the place to expect. The print-label test does not touch the spinner. Whichever place is default, the label file does not depend on it, and I make no claim about what that default place is called. In the unknown-ticket-with-flag test I deliberately do not click print. A click would run the listener even on a disabled button, and what it would do is not something this test is about.

Toasts are read through `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so the new print test's wait on a non-null toast cannot be satisfied by the first test's toast. `assertFalse(label("W50").exists())` in the new print test relies on each test starting with a fresh application files directory. Robolectric gives each test that, so a W50 file from the first test cannot leak in.

To make the values concrete, take the repeated scan. With today's code there is no test at all, so a second scan that overwrote `present_place` with place 0's id would go unseen. Under the new test the first scan yields a result starting "Checked in" and `present_place` "hall". After `setSelection(0)` and a second scan of the same URL, the test waits for the "Already checked in" prefix. It then asserts that `present` is still true and `present_place` is still "hall".

For the label, open with "w62". The module then has `printer_label` "w62" when `loadDashboard` runs. Given the `labelCodesMapToTheirPrinterLabels` cases, `getPrinterLabel` should select `QL700.W29`. After check-in and a click, the test expects "Label printed", a non-empty `QL_700-W29.png`, and no `QL_700-W50.png`. With plain `open(true)` nothing changes from today. The code stays the server's, and the first test still expects `QL_700-W50.png`.

The header comment at the top of the file describes `open` as writing only the print-button flag, and describes the last test as the label-code check. Both statements become incomplete, so I update them: `open` can also write a label code, and the new cases are named among the tests. The first test's javadoc gains the enabled-after-check-in point. The comment that says `path(0)` is the first confirmed attendee now names `attendee(0)`.

No existing assertion is dropped or loosened. Every check in the three tests remains: the spinner count, the first item "Main entrance", the disabled button before scanning, the exact "Checked in" text, `present` and `present_place`, the toast text, the non-empty W50 file, `GONE` without the flag, no `present` after an unknown ticket, and all four label cases. The tests only gain assertions, and three new test methods are added.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the admin QR check-in. open writes the print-button flag into ev-1's
- * check-in module in the server data, loads the dashboard with DashboardHelper and builds the
- * module host from the module it finds. scan passes a barcode to the capture fragment through the
- * tracker factory and multiprocessor, as detections from a camera frame would arrive. result reads
- * the outcome line, and the last test checks AdminQR's label codes against the printer SDK's QL700
- * labels.
+ * Robolectric tests of the admin QR check-in. open writes the print-button flag, and optionally a
+ * printer_label code, into ev-1's check-in module in the server data, loads the dashboard with
+ * DashboardHelper and builds the module host from the module it finds. scan passes a barcode to the
+ * capture fragment through the tracker factory and multiprocessor, as detections from a camera
+ * frame would arrive. result reads the outcome line. The tests cover a check-in with printing, a
+ * repeated scan, unknown tickets with and without the print button, the label file chosen by the
+ * module's label code, and AdminQR's label codes against the printer SDK's QL700 labels.
  */
 package cz.vellarel.simplyevents;
 
@@ -58,13 +59,30 @@
      */
     private FirstLevelModuleActivity activity;
 
+    /** The ticket of ev-1's first confirmed attendee. */
+    private static final String TICKET = "https://tickets.example.org/checkin/ev-1/b41e0d55";
+
+    /** A ticket that matches no ev-1 attendee. */
+    private static final String UNKNOWN_TICKET = "https://tickets.example.org/checkin/ev-2/0000";
+
     /** Opens the check-in module of ev-1's dashboard, as the admin card's QR row does. */
     private void open(boolean printButton) {
-        // The flag is written before loadDashboard so that the module it loads, and passes on to
-        // the host, carries the chosen value.
+        open(printButton, null);
+    }
+
+    /**
+     * Opens the module as open(boolean) does. A non-null labelCode is written as the module's
+     * printer_label, so printing uses that label; null keeps the label from the server data.
+     */
+    private void open(boolean printButton, String labelCode) {
+        // The flag and the label code are written before loadDashboard so that the module it
+        // loads, and passes on to the host, carries the chosen values.
         for (JsonNode module : rule.server.data.at("/dashboards/ev-1/dashboard/during")) {
             if (module.path("type").asText().equals("qr_confirm_admin")) {
                 ((ObjectNode) module).put("show_print_button", printButton);
+                if (labelCode != null) {
+                    ((ObjectNode) module).put("printer_label", labelCode);
+                }
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -101,10 +119,22 @@
         return ((TextView) activity.findViewById(R.id.check_in_result)).getText().toString();
     }
 
+    /** ev-1's confirmed attendee at the given position in the server data. */
+    private JsonNode attendee(int index) {
+        return rule.server.data.path("confirmedAttendees").path("ev-1").path(index);
+    }
+
+    /**
+     * The label file the print step is expected to write for a printer label name such as W50.
+     */
+    private File label(String name) {
+        return new File(activity.getFilesDir(), "QL_700-" + name + ".png");
+    }
+
     /**
      * Two places are offered and printing stays disabled before any check-in. Choosing the second
-     * place, then scanning, checks in the first confirmed attendee with present_place "hall".
-     * Printing then writes a label file that is not empty and shows a toast.
+     * place, then scanning, checks in the first confirmed attendee with present_place "hall" and
+     * enables printing. Printing then writes a label file that is not empty and shows a toast.
      */
     @Test
     public void scannedTicketChecksTheAttendeeInAtThePlaceAndPrintsTheLabel() {
@@ -116,21 +146,21 @@
         assertFalse(print.isEnabled());
 
         places.setSelection(1);
-        scan("https://tickets.example.org/checkin/ev-1/b41e0d55");
+        scan(TICKET);
         ServerRule.waitFor(() -> result().startsWith("Checked in"));
         assertEquals("Checked in: Petr Svoboda", result());
-        // path(0) is ev-1's first confirmed attendee; the check-in must set present and
+        assertTrue(print.isEnabled());
+        // attendee(0) is ev-1's first confirmed attendee; the check-in must set present and
         // present_place on that entry.
-        JsonNode petr = rule.server.data.path("confirmedAttendees").path("ev-1").path(0);
+        JsonNode petr = attendee(0);
         assertTrue(petr.path("present").asBoolean());
         assertEquals("hall", petr.path("present_place").asText());
 
         print.performClick();
-        // The label file's name and location are those the print step is expected to write.
-        File label = new File(activity.getFilesDir(), "QL_700-W50.png");
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Label printed", ShadowToast.getTextOfLatestToast());
-        assertTrue(label.length() > 0);
+        // The server data's label is W50, so label("W50") is the file the print step must write.
+        assertTrue(label("W50").length() > 0);
     }
 
     /**
@@ -142,11 +172,64 @@
         open(false);
         assertEquals(View.GONE, activity.findViewById(R.id.print_but).getVisibility());
 
-        scan("https://tickets.example.org/checkin/ev-2/0000");
+        scan(UNKNOWN_TICKET);
         ServerRule.waitFor(() -> result().equals("Unknown ticket"));
         for (JsonNode attendee : rule.server.data.path("confirmedAttendees").path("ev-1")) {
             assertFalse(attendee.has("present"));
         }
+    }
+
+    /**
+     * A ticket scanned a second time, at another place, is refused as already checked in, and the
+     * attendee keeps the place of the first check-in.
+     */
+    @Test
+    public void secondScanOfATicketKeepsTheFirstCheckIn() {
+        open(false);
+        Spinner places = activity.findViewById(R.id.place_spinner);
+        places.setSelection(1);
+        scan(TICKET);
+        ServerRule.waitFor(() -> result().startsWith("Checked in"));
+
+        places.setSelection(0);
+        scan(TICKET);
+        // "Already checked in" does not start with "Checked in", so this waits for the second answer.
+        ServerRule.waitFor(() -> result().startsWith("Already checked in"));
+        assertTrue(attendee(0).path("present").asBoolean());
+        assertEquals("hall", attendee(0).path("present_place").asText());
+    }
+
+    /**
+     * With the flag, an unknown ticket leaves the print button shown but disabled.
+     */
+    @Test
+    public void unknownTicketLeavesPrintingDisabled() {
+        open(true);
+        View print = activity.findViewById(R.id.print_but);
+
+        scan(UNKNOWN_TICKET);
+        ServerRule.waitFor(() -> result().equals("Unknown ticket"));
+        assertEquals(View.VISIBLE, print.getVisibility());
+        assertFalse(print.isEnabled());
+    }
+
+    /**
+     * The printed label follows the module's printer_label code: w62 selects W29, so the W29 file
+     * is written and no W50 file.
+     */
+    @Test
+    public void printWritesTheLabelOfTheModulesLabelCode() {
+        open(true, "w62");
+        View print = activity.findViewById(R.id.print_but);
+
+        scan(TICKET);
+        ServerRule.waitFor(() -> result().startsWith("Checked in"));
+        assertTrue(print.isEnabled());
+        print.performClick();
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Label printed", ShadowToast.getTextOfLatestToast());
+        assertTrue(label("W29").length() > 0);
+        assertFalse(label("W50").exists());
     }
 
     /**
